When a sale-promotion list still has pages to load, its last row is a "more" row. Touching that row asks for the next page, but choosing it with a key press from the list (select it, then press the centre or enter key) does nothing except print an exception. Anyone navigating by keys is stuck on the first page. Activating the "more" row this way should request the next page through the same caller-supplied listener that a touch uses. Ordinary rows must still open their detail screen, and the row must appear exactly when it does now.

The list has two routes to a click. The "more" row carries its own click listener, which serves touch. A key press on a selected row does not go through that listener: the platform's ListView reports it as an item click, with the row's view and position. So the handler set in initView has to cope with every position the adapter can report, including the paging one.

Today it does not. The handler goes straight to getItem(position) and casts the result to Entry, and getItem is a plain mItems.get(position). The paging slot sits one past the last entry, so that lookup throws an IndexOutOfBoundsException. As the comment above the handler says, any such exception is printed and the tap is ignored, so the failure looks like a dead row and the paging listener never hears about the press.

Take 10 loaded entries, a page size of 10 and a total of 25. getCount gives 11 and position 10 is the "more" row. Pressing enter there calls mItems.get(10) on a list of 10, which throws, and no page is requested. With the new check, isMoreRow(10) is true, mNextListPageListener.onClick receives the row's view, and the handler returns before any lookup. Position 3 in the same list is not the paging slot, so it goes on to getItem(3) and launches the detail screen as it does now.

The handler needs to know which position is the paging row, and that knowledge is currently spelled out twice in the adapter, once in getView and once in getCount. Writing the comparison a third time in the handler would invite the three to drift apart. I would rather put the condition in one small method, hasMoreRow, and build isMoreRow on it. getView and the click handler then ask isMoreRow, while getCount asks hasMoreRow. The comparisons are the same as before: fewer entries than the total, and at least one page's worth loaded.

Another way is to make getItem return null for the paging slot and treat a null entry as "more". I decide against it, because it would change what getItem does for anyone else holding the adapter, and it would confuse a missing entry with a paging request. Calling performClick on the row's view would also reach the listener, but it leans on how getView happens to wire the row, and the item click has probably already played its own click feedback. Calling the stored listener directly is plainer.

Not every block pages. The block list parser builds this block through the constructor without counts, so the total stays 0, the size can never be below it, and isMoreRow is false for every position. MoreActionView passes a listener and real counts, and that is where the row matters. It also calls initView a second time, which repeats the list setup and registers an equivalent handler again. A caller could still supply counts with a null listener, so I check for null and simply return in that case.

I keep the new branch inside the existing try. That way a press that arrives after the adapter reference has been cleared is still printed and ignored rather than crashing. The cost is that an exception thrown by the paging listener on this route is swallowed too, whereas on touch it would escape. I accept that, since it matches how this handler already treats a failed launch. I also extend the comments on the listener field and on the handler, so that both routes are described.

A test should build the paging variant with 10 entries, page size 10 and total 25, perform an item click on position 10, and check that the listener is called once with the row's view and that no activity starts. It should also click position 3 and expect the detail launch, and load all 25 entries and expect a count of 25 with no paging row. initView makes the list unfocusable, so a check with real keys needs focus enabled on the list first.

@@ -39,6 +39,8 @@
 	private String mChannelID;
 	private AbsListView.OnScrollListener mTouchNextpageListener = null;
 	// 添加下一页listener
+	// Runs for the "more" row: on touch through the row's own click listener, and on a key press
+	// through the list's item click.
 	View.OnClickListener mNextListPageListener = null;
 	/**
 	 * The entry total and page size that decide whether the first adapter adds a "more" row; both
@@ -171,12 +173,20 @@
 		mList.setFocusable(false);
 		mList.setOnScrollListener(mTouchNextpageListener);
 		mList.setAdapter(mAdapter);
-		// The row index is looked up in whatever adapter the list holds; any exception from the
-		// lookup or the launch is printed and the tap is ignored.
+		// A key press on the selected "more" row arrives here rather than at the row's own click
+		// listener, and that row has no entry, so it is passed to the paging listener. For other
+		// rows the index is looked up in whatever adapter the list holds. Any exception from the
+		// paging call, the lookup or the launch is printed and the tap is ignored.
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
+					if (mAdapter.isMoreRow(position)) {
+						if (mNextListPageListener != null) {
+							mNextListPageListener.onClick(view);
+						}
+						return;
+					}
 					Entry entry = (Entry) mList.getAdapter().getItem(position);
 					String itemId = entry.id;
 					Intent intent = new Intent(mContextBlock, BoutiqueSalesDetail.class);
@@ -246,8 +256,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = null;
 			// 当item等于adapter的count时且多余一页，则view处理nextpage item
-			if (position == mItems.size() && mItems.size() >= mPerPageCount
-					&& mItems.size() < mTotalCount) {
+			if (isMoreRow(position)) {
 				// With 10 items per page and 25 in total, a list of 10 entries gives position 10
 				// this row; once all 25 are loaded no row is added.
 				LinearLayout linearLayout = (LinearLayout) mInflater.inflate(
@@ -298,12 +307,27 @@
 		}
 
 		/**
-		 * Adds one slot for the "more" row on the same condition that getView tests, so the two
-		 * always agree on the last position.
+		 * Tells whether a "more" row follows the entries: at least one page's worth is loaded and
+		 * the total has not been reached yet.
+		 */
+		private boolean hasMoreRow() {
+			return mItems.size() < mTotalCount && mItems.size() >= mPerPageCount;
+		}
+
+		/**
+		 * Tells whether the position is the "more" row, the one slot past the last entry. Such a
+		 * position must not be passed to getItem.
+		 */
+		public boolean isMoreRow(int position) {
+			return position == mItems.size() && hasMoreRow();
+		}
+
+		/**
+		 * Adds one slot for the "more" row on the same condition that isMoreRow tests, so getView,
+		 * the click handler and the count always agree on the last position.
 		 */
 		public int getCount() {
-			return (mItems.size() < mTotalCount && mItems.size() >= mPerPageCount) ? mItems.size() + 1
-					: mItems.size();
+			return hasMoreRow() ? mItems.size() + 1 : mItems.size();
 		}
 
 		public Object getItem(int position) {
